An analytics event loses its whole crash breadcrumb when a single parameter cannot be written as JSON, such as a NaN or infinite number, and an event that arrives with no parameter bundle fails with a NullPointerException. Such events should still leave a breadcrumb holding their name and every usable parameter, with a logged warning for each one left out, because breadcrumbs explain what preceded a crash.

The breadcrumb text is built in bundleToJson, which copies every bundle entry into paramValues with JSONObject.put. That method refuses non-finite numbers by throwing JSONException, and the loop lets the exception leave the method. In t() it is raised while eventJson is still being computed, so nothing after that statement in the try runs and the event leaves no breadcrumb. The null bundle fails earlier: values.keySet() throws NullPointerException. The existing comment says only that t() catches JSONException, so this one probably travels on into whoever delivered the event.

Take an event "level_up" with level = 3 and score = NaN. Today put throws on score and the event is lost, including the perfectly good level. With the new code score is skipped with a warning and the result is an object with name "level_up" and parameters holding level 3. For "login" with a null bundle, today's result is a NullPointerException; the new result is name "login" with an empty parameters object, which is exactly what an empty bundle already gives.

I want to handle the rejection per parameter, since that is where the damage is limited to one value. Widening the catch in t() would stop the null case from escaping but would still throw the event away. Writing NaN as a string would keep a trace of it, but a parameter that is normally a number would then sometimes be text, and whatever reads the breadcrumbs may not expect that. Leaving the entry out keeps the shape as it is, and put already treats a null value that way. Catching what put rejects, rather than testing for Double and Float myself, also avoids a second copy of its rules. The warning names the key but not the value, which is enough to find the faulty event.

The null check belongs in bundleToJson rather than in t(), so that the method gives one answer to anyone who calls it. It is public and static, so I keep its signature, including the throws clause: the two puts on data still declare JSONException, and a caller with a catch for it must go on compiling. What a direct caller can notice is that a bad parameter no longer surfaces as an exception. The Javadoc says the opposite today, so it has to change, and the comment in t() should mention the null bundle beside the empty one.

Tests should pin down a mix of one good value with NaN, and the same with an infinity, checking that the good value survives and the bad key is absent. A bundle with only a bad value should give empty parameters, as should a null bundle. A bundle of ordinary values should serialize as before, and t() with a null bundle should still go on to post a breadcrumb.

@@ -200,7 +200,7 @@
         if (connector != null) {
             try {
                 // The "$A$:" marker precedes the serialized event, e.g. name "login" with an empty
-                // bundle gives "$A$:" followed by an object with name "login" and an empty
+                // or null bundle gives "$A$:" followed by an object with name "login" and an empty
                 // parameters object.
                 final String eventJson = "$A$:" + bundleToJson(name, params);
                 ia.r_2 core = connector.a;
@@ -215,20 +215,35 @@
     }
 
     /**
-     * Every bundle entry is copied into a nested parameters object next to the event name; a value
-     * JSONObject.put rejects raises JSONException, which t() catches.
+     * The bundle entries are copied into a nested parameters object next to the event name; an
+     * entry JSONObject.put rejects, such as a NaN or infinite number, is left out so that the rest
+     * of the event survives. A null bundle gives an empty parameters object.
      */
     public static String bundleToJson(String event, Bundle values) throws JSONException {
         final JSONObject data = new JSONObject();
         final JSONObject paramValues = new JSONObject();
 
-        for (String key : values.keySet()) {
-            paramValues.put(key, values.get(key));
+        if (values != null) {
+            for (String key : values.keySet()) {
+                putParameter(paramValues, key, values.get(key));
+            }
         }
 
         data.put("name", event);
         data.put("parameters", paramValues);
         return data.toString();
+    }
+
+    /**
+     * Adds one event parameter to target, or logs a warning with its key and leaves target as it
+     * was when the value cannot be represented in JSON.
+     */
+    private static void putParameter(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            Log.w("FirebaseCrashlytics", "Skipping Firebase Analytics parameter not valid in JSON: " + key, null);
+        }
     }
 
     @Override
